The shared-topics window always has the same shape: 90% of the screen width wide, and exactly as tall as it is wide. Callers cannot choose a different size. For example, a caller may want a taller window for a long list. In landscape the square can also be taller than the screen, since its height comes from the width.

Callers should be able to pass an optional width ratio and an optional height ratio, as double intent extras. The width ratio is a fraction of the screen width and the height ratio a fraction of the screen height. Missing or unusable values should keep today's 90% square. In every case the window should be no taller than the screen.

Today `initViews` computes the window width as `(int) (BaseTools.getWindowsWidth(this) * 0.9)`. It then computes the height with the very same expression and writes both into the window's `LayoutParams`. The comment above the height states the intent: the window is square, so a 1080 px wide screen gives 972 by 972. Both the 0.9 factor and the square shape are fixed in code. The activity reads nothing from its intent except `sharedTopics`, so a caller has no way to influence the size.

That shape also ignores the screen's height. On a portrait phone, 0.9 of the width is always less than the height, so nothing goes wrong. On a landscape screen of 1920 by 1080, the same lines ask for a 1728 by 1728 window, which is far taller than the display.

I want two optional extras, exposed as public constants so callers do not have to retype the keys. `windowWidthRatio` is a fraction of the screen width and defaults to 0.9. `windowHeightRatio` is a fraction of the screen height. When it is absent, the height simply equals the computed width, which keeps the square default exactly as it is today.

I considered expressing the height ratio as a fraction of the screen width, since that is what the present code does. I rejected it because it is an unnatural knob for a caller: nobody thinks of window height in terms of screen width. A fraction of the screen height is easier to reason about. It also makes "no height ratio" mean "square", which is the current behaviour.

I keep the default as the double 0.9 and read the extras with `getDoubleExtra`. The reason is that `(int) (width * 0.9)` must produce the same integer as before for every screen width. Switching to a float constant could round differently on some widths. The height for the default case is assigned from the width variable rather than recomputed, but it is the identical expression, so the value does not change.

Validation lives in a small helper, `readRatio`. It returns the supplied default when the extra is missing, zero or negative, greater than one, or NaN. NaN needs its own `Double.isNaN` check, because every comparison with NaN is false and it would otherwise slip through the range test. The width uses 0.9 as its fallback. The height uses 0, and "not positive" then means "stay square". One consequence of `getDoubleExtra` is that a caller who stores a float or a string under these keys gets the default, because the bundle only returns values of the matching type. The constants' comments and the header comment therefore say the values are doubles.

The screen height comes from `getResources().getDisplayMetrics().heightPixels`. That is the plain platform API, and it avoids assuming anything more exists in `BaseTools`. After the height is chosen, it is clamped with `Math.min` against that screen height. This clamp is the one change a current caller could notice, and only in landscape. It is intended: a window taller than the display cuts off the list and the OK button.

Some examples, with no extras and a 1080 by 1920 portrait display. The present lines give 972 by 972. The new lines also give 972 by 972, because the width is unchanged and 972 is below 1920. On a 1920 by 1080 landscape display, the present lines give 1728 by 1728, while the new lines give 1728 by 1080. With `windowHeightRatio` set to 0.5 on the portrait phone, the new lines give 972 by 960. A `windowWidthRatio` of 1.5 or -1 is ignored and falls back to 0.9.

The header comment needs to mention the optional extras, and the comment on the height needs rewording so it no longer claims the height is computed from the width independently. A test should launch the activity with no extras and assert the 0.9 square on a portrait configuration. It should pass a valid height ratio and assert the resulting height. It should pass out-of-range values and NaN and assert they fall back. It should also check that the height never exceeds the display height in landscape.

@@ -1,7 +1,9 @@
 /*
  * Shows the topics a tip has been shared to in a dialog-sized window, using the sharedTopics
- * intent extra. The OK button and the back key both close the window with a centered fade
- * animation.
+ * intent extra. Callers may size the window with the optional double extras windowWidthRatio
+ * (fraction of the screen width, default 0.9) and windowHeightRatio (fraction of the screen
+ * height; without it the window is square). The window is never taller than the screen. The OK
+ * button and the back key both close the window with a centered fade animation.
  */
 package com.cynorex.dailytip.activity;
 
@@ -39,14 +41,28 @@
     private ArrayList<SharedTopic> sharedTopics = new ArrayList<>();
     private SharedTopicsAdapter topicsAdapter = new SharedTopicsAdapter(this);
 
+    /** Optional double extra: window width as a fraction of the screen width, in (0, 1]. */
+    public static final String EXTRA_WIDTH_RATIO = "windowWidthRatio";
+    /** Optional double extra: window height as a fraction of the screen height, in (0, 1]. */
+    public static final String EXTRA_HEIGHT_RATIO = "windowHeightRatio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
     @AfterViews
     protected void initViews() {
         sharedTopics = (ArrayList<SharedTopic>) getIntent().getSerializableExtra("sharedTopics");
         lvSharedTopics.setDividerHeight(0);
-        int linearLayoutWidth = (int) (BaseTools.getWindowsWidth(this) * 0.9);
-        // The height is also derived from the screen width, so the window is square: a 1080 px
+        double widthRatio = readRatio(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        int linearLayoutWidth = (int) (BaseTools.getWindowsWidth(this) * widthRatio);
+        // Without a height ratio the height equals the width, so the window is square: a 1080 px
         // wide screen gives 972 by 972.
-        int linearLayoutHeight = (int) (BaseTools.getWindowsWidth(this) * 0.9);
+        int linearLayoutHeight = linearLayoutWidth;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        double heightRatio = readRatio(EXTRA_HEIGHT_RATIO, 0);
+        if (heightRatio > 0) {
+            linearLayoutHeight = (int) (screenHeight * heightRatio);
+        }
+        // Never taller than the screen, which matters for the square default in landscape.
+        linearLayoutHeight = Math.min(linearLayoutHeight, screenHeight);
         //Here to change pop window width and height
         WindowManager.LayoutParams linearParams = getWindow().getAttributes();
         linearParams.width = linearLayoutWidth;
@@ -55,6 +71,17 @@
 
         lvSharedTopics.setAdapter(topicsAdapter);
         topicsAdapter.setSharedTopics(sharedTopics);
+    }
+
+    /**
+     * Reads a size ratio from the intent; a missing value, or one outside (0, 1], gives the default.
+     */
+    private double readRatio(String name, double defaultRatio) {
+        double ratio = getIntent().getDoubleExtra(name, defaultRatio);
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            return defaultRatio;
+        }
+        return ratio;
     }
 
     @Click(R.id.btnOk)
